Several of the ride-screen tests drive a screen one way and never check that it can go back. The main menu test shows that diagnostics, the presets and the profile are refused while the bike moves, but not that they open again once it stops. The profile test swipes only leftward to Energy and never swipes back or tries a plain tap. The dashboard test turns the light on with a tap but only ever turns it off through the click handler. A screen that locks or sticks in one state would pass today. These return paths should be covered as well.

The tests in this class share one shape. They put values on the Bike stub, connect, build an activity with Robolectric, and then wait in Phone time until the screen or the Bike reaches the expected state. Many of the state changes they check go in one direction only, and that is the gap I want to close. A refusal that never lifts, a tab swipe that cannot be reversed, or a light that a tap can switch on but not off would all pass the present checks.

The clearest case is at the end of mainMenuShowsTheFrameNumberAndRefusesBikeScreensWhileMoving. The test sets the speed to 20 and waits for main.speed == 20. It then clicks rows 2 to 4 and expects the main_ride_hint toast with nothing started, and finally shows that row 1 still opens MapsActivity. The bike is never stopped again. If the activity latched the riding state, or kept its lock until it was rebuilt, riders would be stuck outside diagnostics until they left the menu, and no test would notice. So I will set the speed back to 0, wait for main.speed == 0 within the same five seconds the test already allows, and check that row 2 opens ErrorActivity through started(ErrorActivity.class, 500), as it did before the ride.

Rows 3 and 4 need care. The test proves they are refused while moving, but nothing here says which activity each one opens. I will not guess class names. After each click I run Phone time for 500 ms, matching the wait that started uses for the other rows, and then assert that getNextStartedActivity returns something. Because that call takes from the queue, each row is checked on its own. This matters for the peek in the existing loop: it only looks at the queue, so the queue must hold nothing left over when the loop runs. Right before the loop, started(ErrorActivity.class, 500) probably consumes the entry from the first row 2 click, and the loop's peek then expects null.

The profile test has a related gap. Its only swipe is a down event at (400, 300) and an up event at (250, 300) 100 ms later, sent inline with two dispatchTouchEvent calls, and it checks that the tab becomes "Energy". The gesture is never reversed, so a rightward drag back to the first tab is untested. So is whether a plain tap changes the tab by mistake. Both matter on a screen where a finger lands on the content all the time.

To send those gestures I need a helper that works on any activity. The existing touch helper is typed for DisplayActivity, and it also sends an ACTION_MOVE at x2 50 ms in, before the up. That is a different event stream from the one the profile test uses. The profile screen probably decides on a fling from the velocity between down and up, and a move that already sits at the end point could change that estimate. So reusing touch would risk testing something other than what the existing profile test proves works. I will instead add a small flick helper that takes an android.app.Activity and sends exactly the profile test's pair of events: a down at (x1, y1) and an up at (x2, y2) 100 ms later, with the same down time and no move between them. It needs an import of android.app.Activity. touch stays as it is, so every dashboard call keeps its current events.

The existing profile swipe is then a call to flick(profile, 400, 300, 250, 300). That gives byte-for-byte the same two MotionEvents as the inline code, so the assertions after it keep the same meaning, and the separate local now is no longer needed there. The comment above the swipe still describes a leftward drag from x 400 to 250 at the same height, so it stays true.

The new profile test repeats the setup of the existing one: connect, build BikeActivity, wait up to 15000 ms for the sync dialog to close, then run 2100 ms. It reads tabs.getCurrentTabTag() before any gesture instead of naming the first tab's tag, because only "Energy" appears as a tag in this class. After a flick whose start and end are both (400, 300), followed by 100 ms of Phone time, the tag must be unchanged. A leftward flick must reach "Energy". The mirrored flick from x 250 to 400 must bring back the starting tag, and fsys_fn_tv must still read "RHX26A0000012345 " with its trailing space, as the existing test expects. A second leftward flick must show Energy again, with feng_chgc_tv still "356 ".

Here is an example of the difference. Today a profile activity whose rightward fling did nothing would pass every check, since only the leftward fling is ever sent. With the new test, the flick from (250, 300) to (400, 300) would leave the tag at "Energy", and the assertEquals(first, ...) would fail. In the same way, if a tap at (400, 300) were taken as a swipe and moved to Energy, the first assertEquals of the new test would fail where nothing fails now.

For the dashboard light, the present lines tap at (88, 307) and wait for bike.isLightOn. After 1100 ms they check the light_on drawable and that the info label stayed on trip time. They then call d_light_click(light) directly, wait for the light to go off, and check light_off. The tap path is only ever shown to switch the light on. A tap handler that always sent "on", or that failed to toggle from the dashboard's own state, would still pass. After the existing light_off check, I will tap (88, 307) again and wait for isLightOn. After 1100 ms the image must be light_on again. A third tap must turn the light off, and after 1100 ms the image must be light_off. The 3000 ms and 1100 ms waits are the ones the surrounding lines already use, so the screen has the same time to refresh from the bike's status.

As an example of this case: under the present lines, a handler that sends "light on" on every tap passes, because the off direction goes through d_light_click. Under the new lines, the third tap would leave bike.isLightOn() true, and the waitFor for !bike.isLightOn() would time out after 3000 ms and fail.

I thought about also checking the assist-mode label after the downward swipe back to mode 1. The lines here only show "ECO" at the starting mode and "ECO+" at mode 3, and nothing says which label mode 1 carries. Asserting one would be a guess, so I leave assist mode as it is. For the same reason I do not claim anything about which activity rows 3 and 4 open. Their check stays at "something was started".

No existing assertion is loosened or removed. The profile test sends the same events through the helper. The dashboard and main-menu additions come after every existing check in their tests except the dashboard's alarm check, so the earlier state they see is unchanged. The alarm check in the dashboard test still runs last, after the light has been turned off again. The header comment lists what the class covers and says touch sends a tap or a short swipe. I will extend it to mention the return paths and the new down-and-up helper for any activity, so it stays accurate.

The edge cases I am pinning down are the tap that must not count as a swipe, the reversal of each directional gesture, and the lift of the riding lock on a real return to speed 0. The last one is checked after waiting for the activity's own speed field, not right after setSpeed, so the test does not race the status poll.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the screens used with a connected bike: the profile tabs, and diagnostics
  * with its dealer and error list. They also cover the three drive presets, the live dashboard with
- * its gestures, light and alarm buttons, and the main menu, which shows the frame number and
- * refuses bike screens while riding. Each test sets values on the Bike, connects, builds the
- * activity, then waits in Phone time for the screen or the Bike to reach the expected state. arc
- * reads private ArcProgress fields, and touch sends a tap or a short swipe.
+ * its gestures, light and alarm buttons, and the main menu, which shows the frame number,
+ * refuses bike screens while riding and allows them again once the bike stands still. Profile tab
+ * swipes and dashboard light taps are also checked in both directions. Each test sets values on
+ * the Bike, connects, builds the activity, then waits in Phone time for the screen or the Bike to
+ * reach the expected state. arc reads private ArcProgress fields, touch sends a tap or a short
+ * swipe to the dashboard, and flick sends a down and an up event to any activity.
  */
 package com.jallera.bluechen.rhino_app;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,6 +71,17 @@
         dashboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * Sends a down event at (x1, y1) and an up event at (x2, y2) 100 ms later, with the same down
+     * time and no move in between. This is the drag the profile tabs answer to. Equal points make
+     * a tap.
+     */
+    private static void flick(Activity screen, float x1, float y1, float x2, float y2) {
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
     @Test
     public void bikeProfileFillsItsTabsWithTheBikesValues() {
         connect();
@@ -83,10 +97,8 @@
         assertEquals("01.10 ", text(profile, R.id.fsys_drvhw_tv));
         assertEquals("01.07 ", text(profile, R.id.fsys_batsw_tv));
 
-        long now = SystemClock.uptimeMillis();
         // A leftward drag from x 400 to 250 at the same height switches to the Energy tab.
-        profile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        profile.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 250, 300, 0));
+        flick(profile, 400, 300, 250, 300);
         Phone.run(100);
         TabHost tabs = profile.findViewById(android.R.id.tabhost);
         assertEquals("Energy", tabs.getCurrentTabTag());
@@ -102,6 +114,35 @@
         assertEquals("0H 25M 0S", text(profile, R.id.fride_sprtime_tv));
         assertEquals("21.1 km/h", text(profile, R.id.fride_spravgspd_tv));
         assertEquals("12.5 km", text(profile, R.id.fride_ecodist_tv));
+    }
+
+    @Test
+    public void bikeProfileSwipesBackToTheFirstTabAndIgnoresTaps() {
+        connect();
+        BikeActivity profile = Robolectric.buildActivity(BikeActivity.class).setup().get();
+        Dialog syncing = ShadowDialog.getLatestDialog();
+        assertTrue(Phone.waitFor(() -> !syncing.isShowing(), 15000));
+        Phone.run(2100);
+        TabHost tabs = profile.findViewById(android.R.id.tabhost);
+        String first = tabs.getCurrentTabTag();
+        // A tap at (400, 300) is no drag and leaves the first tab showing.
+        flick(profile, 400, 300, 400, 300);
+        Phone.run(100);
+        assertEquals(first, tabs.getCurrentTabTag());
+        // The leftward drag reaches Energy, and the mirrored rightward drag from x 250 to 400
+        // brings back the first tab with its values still in place.
+        flick(profile, 400, 300, 250, 300);
+        Phone.run(100);
+        assertEquals("Energy", tabs.getCurrentTabTag());
+        flick(profile, 250, 300, 400, 300);
+        Phone.run(100);
+        assertEquals(first, tabs.getCurrentTabTag());
+        assertEquals("RHX26A0000012345 ", text(profile, R.id.fsys_fn_tv));
+        // A second leftward drag shows Energy again with the same charge count as before.
+        flick(profile, 400, 300, 250, 300);
+        Phone.run(100);
+        assertEquals("Energy", tabs.getCurrentTabTag());
+        assertEquals("356 ", text(profile, R.id.feng_chgc_tv));
     }
 
     @Test
@@ -230,6 +271,16 @@
         assertTrue(Phone.waitFor(() -> !bike.isLightOn(), 3000));
         Phone.run(1100);
         assertEquals(R.drawable.light_off, shadowOf(light.getDrawable()).getCreatedFromResId());
+        // A second tap at (88, 307) turns the light on again, and a third turns it off, so the
+        // tap switches the light both ways.
+        touch(dashboard, 88, 307, 88, 307);
+        assertTrue(Phone.waitFor(bike::isLightOn, 3000));
+        Phone.run(1100);
+        assertEquals(R.drawable.light_on, shadowOf(light.getDrawable()).getCreatedFromResId());
+        touch(dashboard, 88, 307, 88, 307);
+        assertTrue(Phone.waitFor(() -> !bike.isLightOn(), 3000));
+        Phone.run(1100);
+        assertEquals(R.drawable.light_off, shadowOf(light.getDrawable()).getCreatedFromResId());
 
         // The alarm button opens diagnostics within a second.
         dashboard.d_alarm_click(null);
@@ -259,5 +310,18 @@
         // Row 1, the map, still opens while moving.
         menu.performItemClick(null, 1, 1);
         started(MapsActivity.class, 500);
+
+        bike.setSpeed(0);
+        assertTrue(Phone.waitFor(() -> main.speed == 0, 5000));
+        // Once the bike stands still again, row 2 opens diagnostics as it did before the ride.
+        menu.performItemClick(null, 2, 2);
+        started(ErrorActivity.class, 500);
+        // Rows 3 and 4 each start a screen again. Each row's start is taken from the queue, so
+        // it is checked on its own.
+        for (int screen = 3; screen <= 4; screen++) {
+            menu.performItemClick(null, screen, screen);
+            Phone.run(500);
+            assertTrue(shadowOf(app).getNextStartedActivity() != null);
+        }
     }
 }
